When the game top bar's layout puts the wrong kind of widget behind one of its ids, binding the toolbar fails with a bare ClassCastException. It names the two classes but not the view. Three of the ids are image views and four are text views, so a message like "TextView cannot be cast to ImageView" does not say which id is wrong. Binding should check each child against the type its field declares. A mismatch should still fail as a ClassCastException, but the message should name the resource id, the class found and the class expected. Missing ids should keep failing as they do now.

Today bind passes the result of GameOverlayBinding.requireView straight into the constructor for all ten children. The comment inside bind says the cast to each parameter type happens through inference. requireView is probably declared as a generic method returning T, so the compiler inserts a checkcast at each argument position. When the layout holds, for example, a TextView under R.id.backIconView, the runtime raises a ClassCastException there. Its message names the source and target classes and nothing else.

That is the gap. Within this one binding the ids are not distinguishable by type. backIconView, menuIconView and shareIconView are all ImageView. balanceView, statusView, subtitleView and titleView are all CommonTextView. A message saying a TextView cannot be cast to ImageView fits three different ids, and the stack trace only points at the single return statement in bind, so it cannot tell them apart either. Missing ids are already handled: the header says requireView raises a NullPointerException naming the resource. A mismatched type is the one failure that arrives without its id.

I want each lookup to carry its expected class explicitly and to check it before the constructor sees the value. A small private generic helper takes the toolbar, the id and a Class object. It calls GameOverlayBinding.requireView, stores the result as a plain View and tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the binding name, the id's entry name, the runtime class of the view found and the expected class name. Otherwise it returns type.cast(view). With the explicit Class argument, T is inferred from the class literal, so each argument matches its constructor parameter without relying on the hidden cast.

I keep ClassCastException as the exception type on purpose. The header already promises that exception, and anything that catches it keeps working. Only the message changes, and that is the point. I also keep the lookup going through requireView instead of calling findViewById directly. That leaves the missing-id path to requireView, with the same NullPointerException and wording. Looking the view up myself would mean duplicating that message and could drift from the helper that other bindings probably share.

To name the id I use the toolbar's Resources and getResourceEntryName. That gives "backIconView" rather than a number. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That should not happen for an id that was just found in the tree, but a diagnostic path must never throw a different exception and hide the real one. So a second small helper catches that case and falls back to "0x" followed by the hex value of the id. This needs the android.content.res.Resources import. Everything else I call comes from the platform, the standard library or GameOverlayBinding.

As an example, take a layout where backIconView is a TextView. Today bind fails with a ClassCastException that mentions TextView and ImageView and no id. After the change the message reads "GameTopBarBinding: view with id 'backIconView' is android.widget.TextView, expected android.widget.ImageView". With a correct layout, for instance a real ProgressBar under participantsProgressBar, isInstance returns true and type.cast returns the same object. The field receives exactly what it receives today.

Ordering does not change. Java evaluates constructor arguments left to right, and today each checkcast happens right after its requireView call. With the helper, each check also happens right after its lookup, in the same order. If one id is missing and an earlier one is mistyped, the mistyped one is still reported first, as now. The constructor signature and its parameter order stay as they are. The constructor javadoc's warning about swapping same-typed arguments still holds for direct callers, so I leave it alone. Inside bind, each id is now paired with its class literal, which makes a wrong pairing easier to spot when reading.

AppCompatImageView is a subclass of ImageView, so the avatar check uses AppCompatImageView.class to match its field and its parameter exactly. A plain ImageView in that slot is still rejected, as the cast rejects it today. isInstance also accepts subclasses, so a subclass of CommonTextView or ConstraintLayout still binds, again matching today's cast. The helper never sees null because requireView throws first, and isInstance would return false for null anyway.

Two comments become wrong. The header says a view of the wrong class raises ClassCastException "at this call"; it should now say the exception names the id, the class found and the class expected. The comment inside bind says the result is cast through inference, which is no longer how it works. I rewrite it to say each lookup is checked against an explicit class, and keep its note that the search starts at the toolbar. I also extend bind's javadoc with one sentence about the check.

The toolbar calls GameTopBarBinding.bind(this) and then reads all of these fields: backIconView, menuIconView, shareIconView, avatarView, balanceView, titleView, subtitleView, statusView and participantsProgressBar. Their types and values are unchanged for a correct layout, so that code compiles and behaves as before. Nothing in the toolbar catches the exception, so the better message mainly helps whoever reads the crash.

A test should inflate a toolbar whose layout puts a TextView under one of the ImageView ids and assert three things: bind throws ClassCastException, the message contains that id's entry name, and it contains both class names. A second case should drop an id entirely and assert that the NullPointerException from requireView still comes through unchanged. A third should bind a correct layout and check that each field is the instance found under its id.

@@ -3,11 +3,13 @@
  * content layout with back, menu and share icons, an avatar, title, subtitle, status and balance
  * texts, and a participants progress bar. bind takes the toolbar once its children exist and
  * resolves all ten of them through GameOverlayBinding.requireView. A missing id raises a
- * NullPointerException naming the resource, and a view of the wrong class raises
- * ClassCastException at this call. The binding does not inflate anything itself.
+ * NullPointerException naming the resource, and a view of the wrong class raises a
+ * ClassCastException whose message names the id, the class found and the class expected. The
+ * binding does not inflate anything itself.
  */
 package app.casino.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,21 +87,50 @@
     return rootView;
   }
 
-  /** Binds the toolbar's own children (the toolbar inflates game_top_bar into itself). */
+  /**
+   * Binds the toolbar's own children (the toolbar inflates game_top_bar into itself). Each child is
+   * checked against the type its field declares, so a layout that puts the wrong widget behind an
+   * id fails with a ClassCastException naming that id and both classes.
+   */
   @NonNull
   public static GameTopBarBinding bind(@NonNull GameOverlayToolbar rootView) {
-    // Each requireView result is cast to the matching parameter type through inference. The search
-    // starts at the toolbar, so only ids in its own subtree are found.
+    // The search starts at the toolbar, so only ids in its own subtree are found. Each lookup is
+    // checked against an explicit class instead of relying on the cast that inference inserts.
     return new GameTopBarBinding(rootView,
-        GameOverlayBinding.requireView(rootView, R.id.layoutGameTopBarContent),
-        GameOverlayBinding.requireView(rootView, R.id.backIconView),
-        GameOverlayBinding.requireView(rootView, R.id.balanceView),
-        GameOverlayBinding.requireView(rootView, R.id.menuIconView),
-        GameOverlayBinding.requireView(rootView, R.id.shareIconView),
-        GameOverlayBinding.requireView(rootView, R.id.statusView),
-        GameOverlayBinding.requireView(rootView, R.id.subtitleView),
-        GameOverlayBinding.requireView(rootView, R.id.avatarView),
-        GameOverlayBinding.requireView(rootView, R.id.participantsProgressBar),
-        GameOverlayBinding.requireView(rootView, R.id.titleView));
+        requireTyped(rootView, R.id.layoutGameTopBarContent, ConstraintLayout.class),
+        requireTyped(rootView, R.id.backIconView, ImageView.class),
+        requireTyped(rootView, R.id.balanceView, CommonTextView.class),
+        requireTyped(rootView, R.id.menuIconView, ImageView.class),
+        requireTyped(rootView, R.id.shareIconView, ImageView.class),
+        requireTyped(rootView, R.id.statusView, CommonTextView.class),
+        requireTyped(rootView, R.id.subtitleView, CommonTextView.class),
+        requireTyped(rootView, R.id.avatarView, AppCompatImageView.class),
+        requireTyped(rootView, R.id.participantsProgressBar, ProgressBar.class),
+        requireTyped(rootView, R.id.titleView, CommonTextView.class));
+  }
+
+  /**
+   * Looks up id through GameOverlayBinding.requireView, so a missing id still raises its
+   * NullPointerException, and then checks the result against type.
+   */
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull GameOverlayToolbar rootView, int id,
+      @NonNull Class<T> type) {
+    View view = GameOverlayBinding.requireView(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("GameTopBarBinding: view with id '" + idName(rootView, id)
+          + "' is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the entry name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
